Most of the public fields on the device data object (app name, app version, device model, OS version, app key, channel, Umeng ZID, manufacturer, brand, carrier, locale, user id) are declared with default values and never filled by the class itself. Code that builds analytics payloads reads them directly, so those entries carry empty defaults. The app name, app version and human-readable device model cannot be obtained from the class at all. The object should be able to fill those fields on demand from live values. A failing source should not wipe or block the rest, and callers should be able to tell whether the fields have been filled yet.

The class is a lazily created singleton. It exposes two parallel ways to read device data. One is a set of public string fields, each initialised to an empty literal or, for `advertisingId` and `locale`, to a decoded default. The other is a set of getters that go to `DeviceIdentity`, `AnalyticsConfig`, `KvStore`, `UMConfigure` or `SecureStrings` every time they are called. Nothing in the class connects the two. No method writes to `appVersion`, `deviceModel`, `appKey`, `channel`, `umengZid`, `carrier` or `userId`. They keep their initial values unless something outside assigns them, and I have not confirmed that anything does.

This matters because the payload builder elsewhere in the program reads the fields directly. It puts `DeviceInfo.getInstance().appVersion`, `deviceModel`, `appKey`, `channel`, `umengZid`, `carrier`, `userId` and `locale` into its JSON next to values from the getters. With today's code, `appVersion` and `deviceModel` come out as "" for every user. A separate gap is that there is no getter at all for the app name, the app version or the plain device model. `getDeviceModelCode` returns a numeric code from `DeviceIdentity`, not the model string. So the fields could not be filled even if something wanted to fill them.

I want to add those three sources and then an explicit refresh operation. The refresh copies the live getter values into the public fields. The app name and version come from the platform's `PackageManager`, which needs the `Context` that `ContextHolder` already supplies to `getAdvertisingId` and `getUmengZid`. The device model comes from `Build.MODEL`. All of these are Android platform APIs that the class already depends on through `Context` and `TextUtils`, so the only new imports are `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Build`.

One alternative the code suggests is to fill the fields inside `getInstance` when the singleton is first built. I reject that. `getInstance` is called freely and probably early, possibly before `ContextHolder` has a context. Some getters are not cheap. `getUmengZid` may call into `UMConfigure` and write to `KvStore`. `getAdvertisingId` goes through `DeviceIdentity` with a context and may well block. `getUserId` mutates `IdentityStore.id` and logs. Running all of that as a side effect of a plain accessor would change behaviour for every existing caller. So the fill is a separate public `refresh()` that the application calls when it is ready, ideally off the main thread. It returns the instance so it can be chained. Until it is called, every field keeps exactly the value it has today, so the payload builder behaves as before.

Another option is to make the getters write their results into the fields as they go. That spreads field mutation across many small methods. It also turns a read into a write, and it still leaves the fields empty when nobody happens to call a given getter. One place that owns the whole snapshot is easier to reason about.

Inside `refresh()`, each field is updated independently. A failure reading the carrier must not prevent the locale or the user id from being filled, and an empty result must not wipe a value that was set earlier. That includes the decoded defaults of `advertisingId` and `locale`. I route every field through a small private `pick(current, source)` helper. It calls the source and returns the new value only when it is non-empty. If the source throws, it prints the stack trace and returns the current value; if the value is empty, it returns the current value. Printing the stack trace matches the error handling `getUmengZid` already uses.

The source is a tiny private interface whose single method may throw. Each field gets an anonymous implementation that calls the existing getter. I use anonymous classes rather than lambdas because nothing in the class shows the language level, and anonymous classes compile everywhere.

The new getters follow the same defensive style. `getAppName` and `getAppVersion` return "" when the context is null. `getAppName` uses `ApplicationInfo.loadLabel` with the package manager. `getAppVersion` uses `getPackageInfo(getPackageName(), 0).versionName`, which can throw `NameNotFoundException`. Both catch `Throwable` and fall back to "", so they never propagate a failure to callers that use them directly. `getDeviceModel` guards against a null `Build.MODEL` and returns "" in that case.

`deviceId` is deliberately left out of the refresh. The class has no getter for it and no clear source. Inventing a device identifier is not what this change is about, so the field keeps its current default, and the javadoc on `refresh()` says so. `getNetworkType`, `getTimezone`, `getCountry` and the other getters without a matching field stay untouched; they are still read live.

To let callers know whether the snapshot is populated, I add a private volatile `lastRefreshTime`. It starts at 0 and is set to `System.currentTimeMillis()` at the end of each refresh. Two small public methods expose it: `getLastRefreshTime()` and `isRefreshed()`. A caller that must not send empty fields can check `isRefreshed()` first. A caller that wants fresh data can compare the timestamp. `refresh()` is `synchronized` so two concurrent refreshes do not interleave their writes. The field stores themselves are plain, as they are today. Reads from other threads are not made strictly consistent, but the volatile timestamp write happens last, so a reader that sees a non-zero time after checking it sees the fields written before it.

I also update the class comment so it describes the fields as a snapshot filled by `refresh()`. The fields already have short comments where they exist. The `userId` comment stays correct, because the value it receives is the encoded identity from `getUserId`.

Here is a concrete example. Suppose the installed package has versionName "1.2.0" and the device reports `Build.MODEL` as "Pixel 7". Today, `DeviceInfo.getInstance().appVersion` is "" and `deviceModel` is "", and they stay that way for the life of the process. After the new code, they are still "" until `refresh()` is called. After the call, `appVersion` is "1.2.0" and `deviceModel` is "Pixel 7". The second example is a device where `getCarrier()` returns "" because there is no SIM, and `getLocale()` throws. Under the new code, `carrier` stays "" and `locale` keeps its decoded default. The remaining fields are still filled, and `isRefreshed()` returns true afterwards.

The side effects of the refresh are exactly those of the getters it calls. `getUmengZid` may fetch and cache the ZID. `getUserId` may assign the fallback id to `IdentityStore` and writes one log line. These effects now happen once per refresh instead of only when someone calls those getters. I document in the javadoc that the refresh is best run off the main thread.

A test should pin down several things. Before `refresh()`, every field equals its initial value and `isRefreshed()` is false. After `refresh()` with a stubbed context, `appVersion` and `appName` match the package info and `deviceModel` matches `Build.MODEL`. A getter that returns "" or throws leaves its field's previous value in place without affecting the others. `getLastRefreshTime()` is non-zero after the call. `getAppName` and `getAppVersion` return "" when `ContextHolder` has no context.

@@ -1,6 +1,10 @@
 package app.analytics.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.owh.r.StringDecoder;
@@ -18,6 +22,9 @@
 
 /**
  * 设备数据
+ * <p>
+ * 公共字段为设备数据快照，调用 {@link #refresh()} 后由各个 getter 的当前值填充；
+ * 未刷新前保持默认值。
  */
 public class DeviceInfo {
 
@@ -39,6 +46,11 @@
      */
     public String userId = "";
 
+    /**
+     * 最近一次刷新快照的时间（毫秒），0 表示尚未刷新
+     */
+    private volatile long lastRefreshTime = 0L;
+
 
     public static DeviceInfo instance;
 
@@ -50,6 +62,24 @@
     }
 
     /**
+     * 快照是否已刷新过
+     *
+     * @return 已调用过 {@link #refresh()} 时返回 true
+     */
+    public boolean isRefreshed() {
+        return lastRefreshTime > 0L;
+    }
+
+    /**
+     * 最近一次刷新快照的时间
+     *
+     * @return 毫秒时间戳，未刷新时为 0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * 机型码
      *
      * @return 机型码
@@ -59,6 +89,15 @@
     }
 
     /**
+     * 设备型号
+     *
+     * @return 设备型号，获取不到时返回空串
+     */
+    public String getDeviceModel() {
+        return Build.MODEL == null ? "" : Build.MODEL;
+    }
+
+    /**
      * OS版本号
      *
      * @return OS版本号
@@ -74,6 +113,47 @@
      */
     public String getAppKey() {
         return AnalyticsConfig.getInstance().appKey;
+    }
+
+    /**
+     * 应用名称
+     *
+     * @return 应用名称，获取失败时返回空串
+     */
+    public String getAppName() {
+        Context context = ContextHolder.getInstance().context;
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info == null ? null : info.loadLabel(pm);
+            return label == null ? "" : label.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 应用版本名
+     *
+     * @return 应用版本名，获取失败时返回空串
+     */
+    public String getAppVersion() {
+        Context context = ContextHolder.getInstance().context;
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info == null || info.versionName == null ? "" : info.versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -224,4 +304,107 @@
     public int getScreenDensity() {
         return DeviceIdentity.getScreenDensity();
     }
+
+    /**
+     * 刷新设备数据快照，用各 getter 的当前值填充公共字段。
+     * 单项获取失败或结果为空时保留字段原值，不影响其他字段；deviceId 不在此处填充。
+     * 部分数据获取可能较慢，建议在子线程调用。
+     *
+     * @return 当前实例
+     */
+    public synchronized DeviceInfo refresh() {
+        appName = pick(appName, new ValueSource() {
+            public String get() {
+                return getAppName();
+            }
+        });
+        appVersion = pick(appVersion, new ValueSource() {
+            public String get() {
+                return getAppVersion();
+            }
+        });
+        deviceModel = pick(deviceModel, new ValueSource() {
+            public String get() {
+                return getDeviceModel();
+            }
+        });
+        osVersion = pick(osVersion, new ValueSource() {
+            public String get() {
+                return getOsVersion();
+            }
+        });
+        appKey = pick(appKey, new ValueSource() {
+            public String get() {
+                return getAppKey();
+            }
+        });
+        channel = pick(channel, new ValueSource() {
+            public String get() {
+                return getChannel();
+            }
+        });
+        advertisingId = pick(advertisingId, new ValueSource() {
+            public String get() {
+                return getAdvertisingId();
+            }
+        });
+        umengZid = pick(umengZid, new ValueSource() {
+            public String get() {
+                return getUmengZid();
+            }
+        });
+        manufacturer = pick(manufacturer, new ValueSource() {
+            public String get() {
+                return getManufacturer();
+            }
+        });
+        brand = pick(brand, new ValueSource() {
+            public String get() {
+                return getBrand();
+            }
+        });
+        carrier = pick(carrier, new ValueSource() {
+            public String get() {
+                return getCarrier();
+            }
+        });
+        locale = pick(locale, new ValueSource() {
+            public String get() {
+                return getLocale();
+            }
+        });
+        userId = pick(userId, new ValueSource() {
+            public String get() {
+                return getUserId();
+            }
+        });
+        lastRefreshTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 快照单项数据来源
+     */
+    private interface ValueSource {
+        String get() throws Throwable;
+    }
+
+    /**
+     * 获取新值，新值为空或获取失败时保留原值
+     *
+     * @param current 字段原值
+     * @param source  数据来源
+     * @return 字段新值
+     */
+    private static String pick(String current, ValueSource source) {
+        try {
+            String value = source.get();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
